In the category menu, the selected row differs from the others only in text color, font weight and a faint 8% background tint. That is hard to see for anyone who distinguishes colors poorly, and weakest for a category that has no color of its own and falls back to gray. Screen readers get no selection state from the row at all.

Please give the selected row a visible mark at its end that does not depend on color, and have every row report whether it is selected. Unselected rows should look as they do now, and callers should not need to change.

The menu decides selection by comparing `selectedCategory` with `category`, and the result feeds three purely visual choices: the text color, the font weight and the background tint. Two of the three are color, and the tint uses an alpha of 0.08, which is barely visible on many screens. The remaining cue is `FontWeight.Bold` against `FontWeight.Medium` at 14 sp, which is a small difference when the user has only a quick look at the list.

The gray fallback makes this worse. When a name is missing from `categoryIconMap`, the destructured `color` is `Color.Gray`. If that category is the selected one, its name is drawn in gray while its neighbours use `colors.textPrimary`. The selected row can therefore look less prominent than the others, and probably resembles a disabled item. No choice of category colors fixes that case, so the row needs a cue that works whatever the color is.

The second gap is accessibility. The modifier on the item is a background followed by horizontal padding, and neither carries semantics. Color and font weight are not announced either, so a screen reader user can hear the category names but cannot learn which one is current. The comment above the item says that picking the already selected category still calls `onCategoryChange` with the same value, so the click gives no hint either.

For the visible part I use the `trailingIcon` slot of `DropdownMenuItem` and put a check mark in it. The slot already exists for this purpose and places its content at the end of the row, so the icon and name keep their own arrangement. I could append the mark inside the inner `Row` next to the name, but then its position would vary with the length of the name. A darker tint would be a smaller change, but it would still rely on color and would not help the gray case enough.

The mark itself is a small private composable that draws the character U+2713 with `Text`. `Text`, `FontWeight` and `sp` are in use here already, whereas a vector check icon would probably mean depending on an icon artifact or adding a drawable for one glyph. The mark takes the category color so that it matches the name beside it. For a gray category it is gray too, but its presence is what carries the information, not its color.

For screen readers I set the `selected` semantics property on the item's modifier. A `stateDescription` would also work, but it needs a text of its own and therefore a translation, while the platform already knows how to announce `selected`. I set it to `isSelected` on every row instead of only setting it to true on the chosen one, so an unselected row states that it is unselected. The check mark clears its own semantics, because otherwise the glyph could be read out as an extra word after the name.

With these additions the same comparison would be needed five times, so I compute `isSelected` once per entry and use it everywhere. The rule stays plain string equality. Keeping it in one value matters more now, because a row that shows a check mark but reports itself as unselected would be worse than the present state.

Take options A and B with `selectedCategory` A. Today A is bold in its category color on an 8% tint, B is medium in `colors.textPrimary` on a transparent background, and neither row sets a selection state. With the change both rows keep those styles, A also ends with the check mark and reports `selected` as true, and B has a null `trailingIcon` and reports false. If A has no entry in `categoryIconMap`, it is still gray on a gray tint, but the check mark now singles it out.

Some edge cases follow from the equality rule. If `selectedCategory` matches no option, for example because it is an empty string and no option is empty, no row gets a mark and every row reports false. If the selected name occurs twice in `categoryOptions`, both rows are marked, just as both are bold and tinted today, and I state that in the header comment. The check mark also takes horizontal space in the selected row, so a long name there may wrap earlier or the menu may become slightly wider. I accept that rather than reserve an empty slot in every row, which would alter the unselected rows too.

A Compose UI test should render options A and B with A selected, then assert that the A row is selected and the B row is not. A second case with a `selectedCategory` outside the list should find no selected row. Because the mark is hidden from semantics, a lookup by its text is not a suitable check, so its appearance is better covered by a screenshot, ideally including a category that falls back to gray. The function's signature does not change, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the category menu as a column-scoped lambda: one DropdownMenuItem per entry
  * of categoryOptions, in list order, each showing its icon and name. The row whose name equals
- * selectedCategory is marked with its category color, bold text and an 8% tinted background. An
- * empty list yields an empty menu, and repeated names yield repeated rows.
+ * selectedCategory is marked with its category color, bold text, an 8% tinted background and a
+ * trailing check mark. Every row also reports to accessibility services whether it is selected. An
+ * empty list yields an empty menu, and repeated names yield repeated rows; if the repeated name is
+ * the selected one, each of those rows is marked.
  */
 package com.caldaria.merchant.ui.components.product
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,9 @@
             // Same lookups as the anchor field: a name missing from categoryIconMap falls back to
             // gray, and a name missing from categoryMap passes null to categoryIconRes.
             val categoryResId = categoryIconRes(categoryMap[category])
+            // Selection is plain string equality. The text style, the tint, the check mark and the
+            // accessibility state all read this one value, so they cannot disagree.
+            val isSelected = selectedCategory == category
             // A click first reports the chosen name and then closes the menu. Picking the category
             // that is already selected still calls onCategoryChange with the same value.
             DropdownMenuItem(
@@ -66,14 +74,13 @@
                                     .height(24.dp)
                                     .width(48.dp),
                         )
-                        // Selection is plain string equality. With options A and B and
-                        // selectedCategory A, A is drawn bold in its category color and B is drawn
-                        // medium in colors.textPrimary.
+                        // With options A and B and selectedCategory A, A is drawn bold in its
+                        // category color and B is drawn medium in colors.textPrimary.
                         Text(
                             text = category,
-                            color = if (selectedCategory == category) color else colors.textPrimary,
+                            color = if (isSelected) color else colors.textPrimary,
                             fontSize = 14.sp,
-                            fontWeight = if (selectedCategory == category) FontWeight.Bold else FontWeight.Medium,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                         )
                     }
                 },
@@ -84,10 +91,35 @@
                 modifier =
                     Modifier
                         .background(
-                            if (selectedCategory == category) color.copy(alpha = 0.08f) else Color.Transparent,
+                            if (isSelected) color.copy(alpha = 0.08f) else Color.Transparent,
                         )
+                        // Set on every row, not only the selected one, so that a screen reader can
+                        // also announce that a row is not selected.
+                        .semantics { selected = isSelected }
                         .padding(horizontal = 4.dp),
+                // Color alone is a weak cue, above all for a category that falls back to gray, so
+                // the selected row also ends with a check mark. Other rows leave the slot out.
+                trailingIcon =
+                    if (isSelected) {
+                        { SelectedCategoryMark(color = color) }
+                    } else {
+                        null
+                    },
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
             )
         }
     }
+
+// Check mark at the end of the selected row, drawn in the color of its category. It is hidden from
+// accessibility services because the row already reports its selected state, and the glyph would
+// otherwise be read out after the category name.
+@Composable
+private fun SelectedCategoryMark(color: Color) {
+    Text(
+        text = "\u2713",
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
